The comment list container repeats the same logic in several places. All three constructors each call the init routine by hand. The three adapter callbacks each repeat the listener null check and the position-to-comment lookup. The skeleton setup builds its options through a throwaway local, one statement per option. The event setup also takes a parent view it never reads.

I want this tidied so each rule lives in one place, and a fourth row action or a new constructor cannot drift from the others. Callers must see exactly the same callbacks, objects and exceptions as today.

Today the view has three constructors. Each calls its matching FrameLayout super constructor and then `initView()`. The three bodies are identical apart from the super call. If a later change touches the initialisation path, for example adding a second init step after `initView()`, it has to be repeated three times, and forgetting one constructor only shows up when the view is built from that path. The usual Android pattern is to chain the short constructors into the longest one. FrameLayout itself chains `(Context)` to `(Context, null)` and `(Context, AttributeSet)` to `(Context, attrs, 0)`. So routing ours through `this(context, null)` and `this(context, attrs, 0)` reaches the same super constructor with the same arguments as before. `initView()` still runs exactly once per instance, now from a single call site.

The click wiring is the bigger duplication. `initEvent` installs an anonymous `LiveCommentAdapter.CommentActionListener` with three methods. Each one checks `mOnItemCommentClickListener != null`, indexes `commentBeans.get(commentPosition)`, and forwards to the matching method on the outer listener. Only the last step differs. The comment explaining that the position is used directly as a list index sits on only the first of the three, which shows the copies are already treated as one rule written three times.

I want one private method that takes the action and the position. It returns early when no outer listener is set. Otherwise it looks up the comment once and switches on the action to call `onCommentClick`, `onLikeClick` or `onReportClick`. Each adapter callback then becomes a single line naming its action. A small private enum with three constants describes the actions. It is private, so nothing outside the class can depend on it, and the public `OnItemCommentClickListener` interface keeps its three methods unchanged.

I considered a tiny functional interface instead, passed per callback, that invokes the right listener method. Without lambdas that means three more anonymous classes, which is more boilerplate than the code being replaced. The file uses anonymous classes throughout, so I keep that style and use a switch. An enum switch is plain and readable, and a missing case is easy to spot in review. I still add a `default: break;` so the switch reads as complete in the file's explicit style.

The order of checks must match the current code exactly. Today, when the outer listener is null, `commentBeans.get` is never called, so a stale position cannot throw. The new method tests the listener first and returns before touching the list, so that stays true. When the listener is set, the lookup happens before the forward, just as now. An out-of-range position therefore still throws the same `IndexOutOfBoundsException` from `ArrayList.get` before any callback runs.

Take a list of three comments and a like click at position 2. Currently `onLikeClick(2)` passes the null check and calls `mOnItemCommentClickListener.onLikeClick(commentBeans.get(2))`, so the third comment goes out. Under the new code `onLikeClick(2)` calls the dispatcher with LIKE and 2. The dispatcher passes the null check, takes `commentBeans.get(2)`, and the LIKE case calls `onLikeClick` with that same third comment. Now take a report click at position 5 on the same three-item list. With a listener set, both versions throw from `get(5)` without calling `onReportClick`. With no listener, both versions do nothing and do not throw.

`initEvent(View parentView)` never reads its parameter. The view it receives is the result of inflating into `this`, and the recycler lookup has already happened in `initView`. The parameter only suggests a dependency that does not exist. The method is private, so I can drop the parameter and change the single call in `initView` to `initEvent()`. The ordering comment in `initView` stays true: the list is created first, then the adapter from it, then the adapter's listener. The `View view` local is still needed for `findViewById`, so the `View` import stays.

`initCommentAdapter` builds the skeleton by binding to the recycler, storing the builder in a local named `ktvScreen`, and calling `adapter`, `shimmer(false)`, `frozen(false)`, `count(5)` and `load(R.layout.item_live_detail_comment)` one statement at a time before `show()`. These builder methods return the builder, so the same calls can be chained straight from `Skeleton.bind(rlComment)` into the `skeletonLiveCommentScreen` assignment. The values and the call order stay the same: five placeholder rows of the comment item layout, no shimmer, not frozen. The existing comment above still describes the result. The local type name is then no longer written anywhere, so the `RecyclerViewSkeletonScreen` import goes. The `Skeleton` and `SkeletonScreen` imports remain in use.

I also considered initialising `commentBeans` where it is declared and removing `initData`. That changes edit-mode behaviour: `initView` returns early under `isInEditMode()`, and its comment promises that every field stays null there. A field initialiser would quietly break that promise for a public field. It is also a different concern from the duplication, so I leave `initData` and the field as they are.

`bindCommentData`, `showIntoView` and `cancelPopMenuWindow` need no change. They still work on the same shared list instance and the same adapter, which are built exactly as before. The field comment saying the list is never reassigned after `initData` also stays accurate.

One more edge case is the layout preview. `isInEditMode()` returns true and `initView` exits before inflating. With the chained constructors that check is still the first thing `initView` does, and `initView` is still reached from every constructor, so preview rendering behaves as before. No adapter, no skeleton and no listener are created, and the dispatcher is never called.

A test for this refactor should pin down three things. First, each of the three public constructors yields a view whose recycler has the skeleton's placeholder adapter installed in place of the `LiveCommentAdapter`. Second, after `bindCommentData` with three comments, each adapter callback at a given position reaches the matching outer method, and only that one, with the comment at that index: comment click to `onCommentClick`, like click to `onLikeClick`, report click to `onReportClick`. Third, with no outer listener set, calling any adapter callback with an out-of-range position does not throw. The same callback with a listener set throws `IndexOutOfBoundsException` before the listener is called.

@@ -18,7 +18,6 @@
 import com.dallevan.R;
 import com.dallevan.bean.CommentBean;
 
-import com.ethanhua.skeleton.RecyclerViewSkeletonScreen;
 import com.ethanhua.skeleton.Skeleton;
 import com.ethanhua.skeleton.SkeletonScreen;
 import app.adapter.LiveCommentAdapter;
@@ -44,17 +43,16 @@
     public List<CommentBean> commentBeans;
 
     public LiveDetailCommentView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public LiveDetailCommentView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public LiveDetailCommentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Every constructor funnels through here, so the view is built exactly once.
         initView();
     }
 
@@ -67,45 +65,60 @@
 
         // Five rows of the comment item layout stand in for data, without shimmer, until
         // showIntoView hides them.
-        RecyclerViewSkeletonScreen.Builder ktvScreen = Skeleton.bind(rlComment);
-        ktvScreen.adapter(liveDetailCommentAdapter);
-        ktvScreen.shimmer(false);
-        ktvScreen.frozen(false);
-        ktvScreen.count(5);
-        ktvScreen.load(R.layout.item_live_detail_comment);
-        skeletonLiveCommentScreen = ktvScreen.show();
-
+        skeletonLiveCommentScreen = Skeleton.bind(rlComment)
+                .adapter(liveDetailCommentAdapter)
+                .shimmer(false)
+                .frozen(false)
+                .count(5)
+                .load(R.layout.item_live_detail_comment)
+                .show();
     }
 
     private void initData() {
         commentBeans = new ArrayList<>();
     }
 
-    private void initEvent(View parentView) {
+    private void initEvent() {
+        // Each adapter callback only names its action; the lookup and the listener check live in
+        // dispatchCommentAction.
         liveDetailCommentAdapter.setListener(new LiveCommentAdapter.CommentActionListener() {
             @Override
             public void onCommentClick(int commentPosition) {
-                if (mOnItemCommentClickListener != null) {
-                    // The position is used directly as an index into the shared list, so the
-                    // adapter and this list must stay in step.
-                    mOnItemCommentClickListener.onCommentClick(commentBeans.get(commentPosition));
-                }
+                dispatchCommentAction(CommentAction.COMMENT, commentPosition);
             }
 
             @Override
             public void onLikeClick(int commentPosition) {
-                if (mOnItemCommentClickListener != null) {
-                    mOnItemCommentClickListener.onLikeClick(commentBeans.get(commentPosition));
-                }
+                dispatchCommentAction(CommentAction.LIKE, commentPosition);
             }
 
             @Override
             public void onReportClick(int commentPosition) {
-                if (mOnItemCommentClickListener != null) {
-                    mOnItemCommentClickListener.onReportClick(commentBeans.get(commentPosition));
-                }
+                dispatchCommentAction(CommentAction.REPORT, commentPosition);
             }
         });
+    }
+
+    private void dispatchCommentAction(CommentAction action, int commentPosition) {
+        if (mOnItemCommentClickListener == null) {
+            return;
+        }
+        // The position is used directly as an index into the shared list, so the adapter and this
+        // list must stay in step.
+        CommentBean commentBean = commentBeans.get(commentPosition);
+        switch (action) {
+            case COMMENT:
+                mOnItemCommentClickListener.onCommentClick(commentBean);
+                break;
+            case LIKE:
+                mOnItemCommentClickListener.onLikeClick(commentBean);
+                break;
+            case REPORT:
+                mOnItemCommentClickListener.onReportClick(commentBean);
+                break;
+            default:
+                break;
+        }
     }
 
     private void initView() {
@@ -119,7 +132,7 @@
         // adapter must exist before its listener is set.
         initData();
         initCommentAdapter();
-        initEvent(view);
+        initEvent();
     }
 
     private void showIntoView() {
@@ -148,6 +161,15 @@
     }
 
     /**
+     * The three row actions the adapter reports, each mapped onto one listener method.
+     */
+    private enum CommentAction {
+        COMMENT,
+        LIKE,
+        REPORT
+    }
+
+    /**
      * Callbacks receive the clicked comment object rather than its position.
      */
     public interface OnItemCommentClickListener {
